The popup's setup in init is harder to follow than it needs to be. The close icon and the join button each get their own click listener that repeats the dismissal. The window is created only after those listeners, so a comment has to explain why referring to it there is safe. An empty dismiss listener does nothing. Glide loads through the stored context while the inflater uses the context passed to init. Please simplify this without changing what the user sees. The join button must still report true before the popup closes, and the close icon must only close it.

Today init inflates the layout and fills in the avatar, nickname, needed-person count and countdown. It then attaches two anonymous click listeners: one on ivCancle that calls popWindow.dismiss(), and one on tvJoinGroupBuying that calls simpleCallback.success(true) and then popWindow.dismiss(). Only after both listeners does it construct the PopupWindow, set its animation style, outside-touch and focus flags, and install an OnDismissListener whose onDismiss body is empty.

The awkwardness has a few parts. The dismissal logic is written twice. Because the window is built at the very end, the cancel listener needs a comment explaining that popWindow is assigned later and is non-null by the time a click can happen. The empty dismiss listener looks like it matters, but it has no effect. The Glide call also uses mContext while the inflater uses the context parameter. Since init is public, a second call with a different context would mix two contexts in one popup.

I build the PopupWindow immediately after inflating the view. The window only needs the root view and the two MATCH_PARENT dimensions, and neither depends on anything set later, so moving it up changes nothing about how it is configured. The comment about outside touches and focus moves with the setOutsideTouchable and setFocusable calls and stays accurate: the close icon and the join button remain the only dismissal paths this class provides. The comment above the inflate line still reads correctly, because the window is still created below it. The explanatory comment in the cancel listener is no longer needed, because the window exists before any listener is attached.

For the listeners I use a single View.OnClickListener assigned to a local and set on both views. It calls simpleCallback.success(true) only when the clicked view's id is R.id.tv_join_groupbuying, and it then always calls popWindow.dismiss(). I considered a private helper method that wraps the dismissal and is called from two listeners. That would still leave two anonymous classes with nearly identical bodies. A switch over several ids would be heavier than a single comparison for a two-button popup. The single shared listener also keeps the existing order, callback first and dismiss second, in one place where the comment can state it.

The empty OnDismissListener goes away entirely. A PopupWindow with no dismiss listener behaves the same as one whose listener does nothing, so there is nothing to preserve. The Glide call switches to the context parameter, so everything init builds comes from the one context it receives. The constructor still stores mContext and still passes the same context to init, so constructed popups load images exactly as before. The field and the unused isJoinGroupBuying flag stay as they are.

Take two clicks after show. Tapping the close icon passes the ImageView whose id is R.id.iv_cancle. Under the present lines, that runs the cancel listener and dismisses the window without touching the callback. Under the new lines, the id comparison fails, the callback is skipped, and the window is dismissed, which is the same outcome. Tapping the join button passes the TextView with id R.id.tv_join_groupbuying. Before, its listener calls success(true) and then dismiss(). After, the comparison matches, success(true) runs, and then dismiss() runs, again the same. If the callback throws, dismiss is skipped in both versions, because the call order is unchanged.

Some edge cases are unchanged too. A null simpleCallback still fails only when the join button is tapped, as it does now. simpleCallback is already used inside an anonymous class, so capturing it in the shared listener needs nothing new. popWindow is a field, so referring to it from the listener is fine, and it is now guaranteed to be assigned before the listener even exists. The public signatures of the constructor, init, show and the Callback interface stay identical, so callers need no changes.

A test should pin down three things. A click on the close icon dismisses the popup and never invokes the callback. A click on the join button invokes success(true) exactly once, and that happens before the popup is dismissed. After construction, show can be called and the window appears centred with the same animation style, not outside-touchable and not focusable.

@@ -44,6 +44,13 @@
         // Inflated with a null parent, so the root's own layout params are ignored; the
         // PopupWindow created below sizes it to match parent in both directions.
         view = LayoutInflater.from(context).inflate(R.layout.join_groupbuying_pop_view, null);
+        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.setAnimationStyle(R.style.search_filter_pop_anni);
+        // Touches outside don't dismiss it and the window takes no focus, so the close icon and
+        // the join button are the dismissal paths this class provides.
+        popWindow.setOutsideTouchable(false);
+        popWindow.setFocusable(false);
+
         GroupBuyingItemCountDownView groupBuyingCountDownView1 = (GroupBuyingItemCountDownView) view.findViewById(R.id.groupBuyingCountDownView);
 
         ImageView ivCancle = (ImageView) view.findViewById(R.id.iv_cancle);
@@ -58,7 +65,7 @@
         // through.
         drawable.setAlpha(180);
 
-        Glide.with(mContext)
+        Glide.with(context)
                 .load(collageInfo.headPhoto)
                 .placeholder(R.drawable.groupbuying_header)
                 .dontAnimate()
@@ -77,38 +84,19 @@
         groupBuyingCountDownView1.setEndTime(countDownTime / 1000);
 
 
-        ivCancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // popWindow is assigned later in init, but a click can only happen after show, by
-                // which time it is set.
+            public void onClick(View v) {
+                // Only the join button reports back; the callback runs before the dismiss and
+                // always receives true.
+                if (v.getId() == R.id.tv_join_groupbuying) {
+                    simpleCallback.success(true);
+                }
                 popWindow.dismiss();
             }
-        });
-
-        tvJoinGroupBuying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the dismiss and always receives true.
-                simpleCallback.success(true);
-
-                popWindow.dismiss();
-            }
-        });
-
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setAnimationStyle(R.style.search_filter_pop_anni);
-        // Touches outside don't dismiss it and the window takes no focus, so the close icon and
-        // the join button are the dismissal paths this class provides.
-        popWindow.setOutsideTouchable(false);
-        popWindow.setFocusable(false);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
+        };
+        ivCancle.setOnClickListener(dismissListener);
+        tvJoinGroupBuying.setOnClickListener(dismissListener);
     }
 
     public void show(View parentView) {
